When the vertical pager is run again from its stored arguments, the code that first composed it does not run with it. Nothing outside the pager learns that the replay happened. Work that belongs after each composition of the pager, such as refreshing a page indicator or analytics state, silently misses these replays.

Let whoever builds the replay object optionally be told, with the pager's state, each time a replay has actually been applied. An abandoned composition must not be announced. Code that builds the object as it does today must keep working and see no difference.

This class holds the arguments of one pager call and repeats that call whenever it is invoked with a Composer. The invocation ends by handing every stored field to `LazyLayoutPagerKt.a` and returning `Unit.INSTANCE`. That is all it does: between the call and the return there is no point at which anyone else can find out that the pager ran again.

The gap comes from how replaying works. The object exists so that the pager can be recomposed alone, without the surrounding composable being executed. A side effect that the surrounding code records after its own pager call therefore belongs to its own run, and a replay never reaches it. The only code certain to run on every replay is `invoke` here, so this is the right place for the hook.

The simplest idea is to call a listener directly after `LazyLayoutPagerKt.a` returns. I reject that because `invoke` runs during composition, and a composition can still be abandoned after the pager call returns. A direct call would then announce a replay that never took effect, and it would run listener code in the middle of composing. `Composer` already offers `recordSideEffect`, which holds a function back until the composition's changes are applied. The Composer is already in hand as `currentComposer`, so using it needs no new import.

Another option is to wrap `content` or `modifier` in something that reports back. That would change what is forwarded to the pager, while the class comment promises that every invocation forwards the same arguments. The stored flags also describe the arguments of the original call, so swapping one of them on replay invites a mismatch between value and flags. Recording an effect beside the call leaves all arguments and both flag values alone.

The listener is a `Function1` that receives the `PagerState`. The raw function type matches how `pageKey` is already declared in this class. Passing the state means one listener can serve several pagers and read what it needs without capturing each state separately. Its return value is ignored, and the recorded function returns `Unit.INSTANCE`, since the Composer expects a function returning Unit.

Existing construction has to stay valid, so the present seventeen-argument constructor keeps its signature and delegates to a new one with null as the eighteenth argument. The new constructor does the field assignments, so they stay in one place. Null means no listener, and in that case nothing is recorded. The listener lives in a final field, which keeps the instance immutable, and the existing constructor comment has to say that it now builds an object without a listener.

Take an object built with the seventeen arguments, say with `changed` 0x10 and `defaults` 0. Today an invocation calls the pager and returns `Unit.INSTANCE`. With the new lines the same object has a null listener, so the helper returns at once, and the caller gets the same pager call and the same return value. Now take the same arguments plus a listener that adds one to a counter. Today there is no way to supply it. Afterwards, one invocation whose composition is applied takes the counter from 0 to 1, a second applied replay takes it to 2, and a replay whose composition is abandoned leaves it where it was.

Order matters in two ways. I record the effect after the pager call, so effects that the pager records during that call come first in line and the listener follows them. It also means that if the pager call throws, control never reaches the recording, and a failed replay is not announced. An exception thrown by the listener itself is not caught. It surfaces while effects are being run, as with any other recorded effect, and swallowing it here would hide a fault in the listener.

There is a limit worth writing down. The very first composition of the pager does not go through this object, because the object is what gets invoked for later runs. The listener therefore covers replays only, and the surrounding code remains responsible for the first pass and for any pass in which it runs itself. I state this in the field comment so that nobody expects a notification for the initial display. Whoever constructs the object, probably the pager code itself, still has to choose the longer constructor before anything is heard.

A test should invoke the object with a fake Composer that collects recorded effects. With a listener, exactly one effect should be collected per invocation, the listener should not have run by the time `invoke` returns, and running the effect should hand over the same `PagerState` instance that was given to the constructor. With the seventeen-argument constructor, or with an explicit null, no effect should be collected. A further case can make the pager call throw and check that nothing is recorded.

@@ -3,6 +3,9 @@
  * that call again with the stored values. On each invocation the changed and default flags are
  * passed through updateChangedFlags, the changed value with its low bit set first. The instance is
  * immutable, so every invocation forwards the same arguments.
+ *
+ * A replay runs without the code that made the original call. An optional listener can therefore be
+ * stored as well; it is told about each replay once the composition it belongs to has been applied.
  */
 package unnamed;
 
@@ -56,10 +59,17 @@
      * Forwarded through updateChangedFlags without the low bit added.
      */
     public final int defaults;
+    /**
+     * Called with pagerState after a replay has been applied, or null when nobody listens. It is not
+     * an argument of the pager call and is never forwarded to it. The first composition of the pager
+     * does not go through this object, so it is not reported here.
+     */
+    public final Function1 onReplayApplied;
 
     /**
      * The flags argument is only cast and null-checked; both forwarded flag values come from the
-     * fields.
+     * fields. The listener, if there is one, is only scheduled here and does not run before this
+     * method returns. If the pager call throws, nothing is scheduled.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -71,13 +81,23 @@
         // The call follows the callee's parameter order, with modifier before pagerState, not the
         // order in which the fields are declared.
         LazyLayoutPagerKt.a(this.modifier, this.pagerState, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.beyondViewportPageCount, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.pageKey, this.verticalAlignment, this.snapPosition, this.content, currentComposer, changedFlags, defaultFlags);
+        // Recorded after the pager call, so effects recorded by the pager itself come first.
+        recordReplayApplied(currentComposer);
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores each argument reference unchanged in a final field; nothing is validated.
+     * Captures the pager call without a listener, so replays are not reported to anyone.
      */
     public VerticalPagerContent(Modifier modifier, PagerState pagerState, PaddingValues contentPadding, boolean reverseLayout, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int beyondViewportPageCount, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Function1 pageKey, Alignment.Vertical verticalAlignment, SnapPosition snapPosition, ComposableLambdaImpl content, int changed, int defaults) {
+        this(modifier, pagerState, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect, beyondViewportPageCount, pageSpacing, pageSize, nestedScrollConnection, pageKey, verticalAlignment, snapPosition, content, changed, defaults, null);
+    }
+
+    /**
+     * Stores each argument reference unchanged in a final field; nothing is validated.
+     * onReplayApplied may be null, which means that replays are not reported.
+     */
+    public VerticalPagerContent(Modifier modifier, PagerState pagerState, PaddingValues contentPadding, boolean reverseLayout, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int beyondViewportPageCount, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Function1 pageKey, Alignment.Vertical verticalAlignment, SnapPosition snapPosition, ComposableLambdaImpl content, int changed, int defaults, Function1 onReplayApplied) {
         Orientation orientation = Orientation.Vertical;
         this.modifier = modifier;
         this.pagerState = pagerState;
@@ -96,6 +116,20 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.onReplayApplied = onReplayApplied;
+    }
 
+    /**
+     * Schedules the listener as a side effect of the current composition. The composer runs it only
+     * when the changes are applied, so an abandoned composition is never reported.
+     */
+    private void recordReplayApplied(Composer composer) {
+        if (this.onReplayApplied == null) {
+            return;
+        }
+        composer.recordSideEffect(() -> {
+            this.onReplayApplied.invoke(this.pagerState);
+            return Unit.INSTANCE;
+        });
     }
 }
